The fallback tests only check the main ads screen, and only against a table that still has a row for another screen. Nobody checks that a completely empty product table leaves each screen showing its built-in list. The learning and games screens have no fallback coverage at all, whether the service returns nothing or cannot be reached. The temporary table in the fallback test is also deleted only when every assertion passes, so a failing run leaves files behind. The fallback cases should cover an empty table on all three screens and should always clean up.

Today the fallback coverage sits in one test, builtInListStaysWhenServiceHasNoneOrIsUnreachable. It stops the service and writes a single row into a temporary table. That row is "3\t31\tGame…", which belongs to the games screen. It restarts the service on that table and expects AdsActivity to show its five built-in names. It then stops the service and expects the same five names when the request cannot connect. Only at the very end does it call Files.delete(onlyGames). If either assertEquals fails, the delete never runs and the temp file stays in the system temp directory.

The input here is a table that has rows, just none for this screen. That is one edge case. The plainer one is a zero-byte table with no rows at all, and it is not exercised. An empty table is a realistic state for the service: the file exists but has nothing in it yet. The service probably answers every screen with an empty product list, or possibly fails on the request. Either way each screen should keep its built-in list and not show an empty grid. The test should pin down both readings, because in both the screen must not go blank.

The second gap is that AdsActivity2 and AdsActivity3 are tested only on the happy path, in otherAdsScreensShowTheirOwnCategories. Nothing checks that they fall back at all. I do not want to spell out their built-in names, because nothing in this test file states them and I would only be guessing. The stronger check is a relation between two results. For each screen, the list shown with an empty table must not be empty. It must also equal the list the same screen shows once the service is stopped and unreachable. Those two paths should lead to the same built-in list, so comparing them catches a screen that drops its list in one case and not the other.

For cleanup, I move the temp table into a field and delete it in the @After method with Files.deleteIfExists, so it goes away whether the test passes or fails. stopService then needs throws Exception. JUnit accepts that on an @After method, so nothing else changes. The code that stops the service and serves a fresh table from given rows now appears in two tests. I pull it into a small helper beside serve(Path). The helper also deletes any earlier table, so a second call in the same test does not leak the first one.

The built-in string is needed in both fallback tests. I lift it into a BUILT_IN constant with the same text, and the existing test compares against exactly the same value. Its assertions and its order stay as they are. Only the table setup goes through the helper, and the trailing delete is dropped because teardown now does it.

With the present lines and the single games row, names(AdsActivity) gives "Top Nursery vol 2;Nursery Rhymes sing and learn;Nursery Rhymes Videos Vol1;50 Top Nursery rhymes;Nursery Rhymes;". With the service stopped it gives the same string. Both stay true. In the new test, serveRows("") writes a zero-byte file, and AdsActivity is expected to give that same five-name string. AdsActivity2 gives some string, call it L, and AdsActivity3 gives G. Both must be non-empty. After service.stop(0), each screen must again give L and G.

There are a few edge cases. The service is stopped twice in the fallback tests, once inside the test and once in @After. The existing test already does that, so the new test adds no new risk there. The proxy properties stay set after the in-test stop, which is what makes the unreachable case work. I also rely on names() finding an adapter on the grid for screens 2 and 3 when they fall back. That is probably true, as it already holds for AdsActivity, but it still has to be checked when the test runs.

I considered feeding malformed rows, such as too few columns, instead of an empty file. How the service stand-in parses such rows is not something this test should depend on. An empty file is unambiguous input and is enough to drive every screen into its fallback.

@@ -47,6 +47,12 @@
 
 	private HttpServer service;
 
+	/** A product table written for one test, deleted after it whatever the outcome. */
+	private Path table;
+
+	/** The list AdsActivity shows when the service gives it nothing. */
+	private static final String BUILT_IN = "Top Nursery vol 2;Nursery Rhymes sing and learn;Nursery Rhymes Videos Vol1;50 Top Nursery rhymes;Nursery Rhymes;";
+
 	/** Starts the ads service stand-in with the given products and points HTTP at it. */
 	private void serve(Path products) throws Exception {
 		// Port 0 lets the system pick a free port, and the real port is read back from the server
@@ -57,18 +63,32 @@
 		System.setProperty("http.proxyPort", "" + service.getAddress().getPort());
 	}
 
+	/** Stops the running service and starts it again on a temporary table holding the given rows. */
+	private void serveRows(String rows) throws Exception {
+		service.stop(0);
+		if (table != null)
+			Files.deleteIfExists(table);
+		table = Files.createTempFile("products", ".tsv");
+		Files.write(table, rows.getBytes());
+		serve(table);
+	}
+
 	@Before
 	public void startService() throws Exception {
 		serve(Paths.get("stubs", "ads-service", "products.tsv"));
 	}
 
 	@After
-	public void stopService() {
+	public void stopService() throws Exception {
 		service.stop(0);
 		// Clearing the properties keeps later tests in the same JVM from sending HTTP to a stopped
 		// port.
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
+		// The temporary table is deleted here rather than at the end of a test, so a failed
+		// assertion does not leave it behind.
+		if (table != null)
+			Files.deleteIfExists(table);
 	}
 
 	/** Opens the screen, waits for its AsyncTask, and answers the names its grid shows. */
@@ -139,19 +159,29 @@
 
 	@Test
 	public void builtInListStaysWhenServiceHasNoneOrIsUnreachable() throws Exception {
-		String builtIn = "Top Nursery vol 2;Nursery Rhymes sing and learn;Nursery Rhymes Videos Vol1;50 Top Nursery rhymes;Nursery Rhymes;";
-		service.stop(0);
-		Path onlyGames = Files.createTempFile("products", ".tsv");
 		// A single-row table that holds nothing for AdsActivity, so the service answers with no
 		// products for that screen.
-		Files.write(onlyGames, "3\t31\tGame\thttp://ads.example/a\thttp://ads.example/images/a.png\n".getBytes());
-		serve(onlyGames);
-		assertEquals(builtIn, names(Robolectric.buildActivity(AdsActivity.class).setup().get()));
+		serveRows("3\t31\tGame\thttp://ads.example/a\thttp://ads.example/images/a.png\n");
+		assertEquals(BUILT_IN, names(Robolectric.buildActivity(AdsActivity.class).setup().get()));
 
 		// With the server stopped but the proxy properties still set, the request cannot connect.
 		// This covers the unreachable case.
 		service.stop(0);
-		assertEquals(builtIn, names(Robolectric.buildActivity(AdsActivity.class).setup().get()));
-		Files.delete(onlyGames);
+		assertEquals(BUILT_IN, names(Robolectric.buildActivity(AdsActivity.class).setup().get()));
+	}
+
+	@Test
+	public void emptyTableKeepsEachScreensBuiltInList() throws Exception {
+		// A zero-byte table gives the service nothing to answer for any screen.
+		serveRows("");
+		assertEquals(BUILT_IN, names(Robolectric.buildActivity(AdsActivity.class).setup().get()));
+		String learning = names(Robolectric.buildActivity(AdsActivity2.class).setup().get());
+		String games = names(Robolectric.buildActivity(AdsActivity3.class).setup().get());
+		// The other screens' built-in lists are not spelled out here. They are expected to be
+		// non-empty and to match what the same screen shows when the service cannot be reached.
+		assertTrue(!learning.isEmpty() && !games.isEmpty());
+		service.stop(0);
+		assertEquals(learning, names(Robolectric.buildActivity(AdsActivity2.class).setup().get()));
+		assertEquals(games, names(Robolectric.buildActivity(AdsActivity3.class).setup().get()));
 	}
 }
